Once the edit switch on an existing note is turned on, there is no way back. The switch disables itself and its row collapses, so the only way out of an edit session is to leave the screen. A user who starts changing a note and changes their mind cannot return to the read-only view of the stored note. Turning the switch off should put the screen back into read-only mode. The title, content and attachments should revert to the stored note. If anything was actually changed, the user should be asked to confirm before the changes are thrown away.

Today the edit switch is one-way. When it is checked, onEditCheckedListener disables the switch, calls enableEditItems(true) and collapses editComponent, the row that holds the switch. The else branch, which calls enableEditItems(false), is unreachable from the UI, because a disabled, collapsed switch cannot be unchecked. The comment above that code says so outright: an edit session cannot be switched back to read-only from the UI. Once editing starts, the user can only Done, which saves, or Cancel, which leaves the screen. Nothing on screen returns to the read-only note they opened.

The onCreateView path agrees with this. When the cached view is shown again with editMode true, it sets editComponent to GONE and shows Done and Cancel. A visible switch is never combined with edit mode, so letting the switch go back off also means keeping its row visible in both states.

The stored note is easy to get back to. saveNote only copies the views into mNote through fillNoteData after validateForm passes, so during an edit session mNote still holds exactly what was loaded. Reverting means running prepareForEdit again, which sets the title and parses the stored HTML back into the content field. It also means reseeding the working attachment list from mNote.getAttachments() and handing that list to the drawer, as onCreateView already does. I move that reseeding into a small helper so the initial fill and the revert share it.

The read-only side of enableEditItems is incomplete for this use. enableEditItems(true) shows the Done button and the Cancel-style home button, but enableEditItems(false) only unregisters the context menu and disables the two text fields. Until now that was enough, because false was only ever applied to a fresh read-only screen, where onCreateView showed the Up button itself and Done was never shown. Once the switch can go from edit back to read-only, the false branch must undo what the true branch did. It has to hide the Done button through the activity's hideDoneButton, which onDestroyView already uses, and show the UP home button. Otherwise a reverted screen would still offer Done and save a note the user just discarded.

With both branches symmetric, the edit-note case in onCreateView collapses to two steps: make editComponent visible, then call enableEditItems(editMode). The read-only case keeps its behaviour. It shows Up and the switch, disables the fields, and the Done hide is a harmless extra, since onDestroyView also calls it without checking. The edit-mode case still gets Done and Cancel from enableEditItems(true), but now keeps the switch visible. I drop the explicit showHomeUpButton(UP) call from the read-only branch, because enableEditItems(false) now makes it. The comment above that block describes the three cases and has to be rewritten to match.

Discarding silently would be hostile, so the listener asks first when there is something to lose. Detecting real changes is the subtle part. Comparing the content field against mNote.getTextNote() would be wrong. The stored string goes through Html.fromHtml with HtmlTagHandler on the way in and Html.toHtml plus trimTrailingWhitespace on the way out, and that round trip probably does not reproduce the stored string character for character. An untouched note would then always look modified. Instead, prepareForEdit records a baseline right after filling the views. The baseline holds the title as the field now reads and the content HTML produced by the same conversion that fillNoteData uses. I pull that conversion into one helper so the baseline and the saved value cannot drift apart. The title baseline comes from the field rather than mNote.getTitle() for a similar reason, so a null title and an empty field compare equal.

Attachments are compared as lists: the working mAttachmentList against mNote.getAttachments(). mNote.getAttachments() is not null, since onCreateView already passes it to addAll for every edit. The list comparison works across list implementations. Whether two Attachment objects count as equal depends on that class. It is probably identity, and the drawer probably hands back the same objects it was seeded with, so an untouched drawer compares equal. A false "changed" result would at worst show an unneeded confirmation, which is acceptable.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners, both new imports. I avoid the support-library dialog because I am not sure which appcompat version the build has. buildAlert only shows a message and cannot offer a choice. Discard performs the revert. Keep Editing, and dismissing the dialog with back, re-check the switch. That re-check must not fire onEditCheckedListener, or it would call enableEditItems(true) again for no reason. So I detach the listener around setChecked, in the same way silentlyCheck does for the format toggles. silentlyCheck itself cannot be reused, because it reattaches onFormateChangeListener, which would wire the switch to the style setters.

While the dialog is up, the fields stay editable and Done stays visible. Nothing is committed until the user picks an option.

The revert itself hides the keyboard first, as saveNote does, then refills the views and attachments and calls enableEditItems(false). prepareForEdit records the baseline again, which matches the stored note, so a second unlock and relock with no changes goes straight to read-only.

Take a note titled "Groceries" that the user unlocks and retitles "Groceries list". Under the present code they cannot turn the switch off at all. The switch is disabled and its row collapsed, and only Cancel gets them out. Under the new code, turning the switch off finds "Groceries list" different from the baseline "Groceries" and asks. On Discard, the title reads "Groceries" again, the fields are disabled, Done is hidden, Up is shown and the switch is still visible to unlock again. Now take the same note unlocked and left untouched. Turning the switch off compares equal on title, content HTML and attachments, and returns to read-only immediately with no dialog.

A few edge cases need thought. The new-note path never shows the switch and never calls enableEditItems, so it is unaffected. The listener's unchecked branch only runs when the switch was checked, which only happens for an existing note after onCreateView has run prepareForEdit, so the baseline is always set when hasUnsavedChanges reads it. If the system restores the switch's checked state after recreation, that still arrives as a checked event and goes through enableEditItems(true) as before. The format bar follows content focus through contentFocusChangeListener. Disabling the content field probably drops its focus and collapses the bar, but the toggles' checked states are left as the editor last reported them, and I do not force them.

The Done flow is unchanged. saveNote still validates, fills and either adds or updates. fillNoteData produces the same HTML string as before, only through the shared helper.

A test should cover the following. Unlocking and immediately relocking an existing note leaves the Done button hidden and the fields disabled, with no dialog. After changing the title, relocking shows the confirmation, and Keep Editing leaves the switch checked and the fields enabled. After Discard, the title and attachments equal the stored note's, and the data manager receives no update. The class header and the comments on the switch listener, prepareForEdit and the onCreateView cases all predate the two-way switch and need updating.

@@ -3,6 +3,8 @@
  * drawer. The edit variant of newInstance sets the note and the isEdit flag, and also serializes
  * the note into the arguments so that onCreate can restore it after the fragment is recreated.
  * onCreateView inflates and wires the view once, then sets the read-only or editable state. The
+ * edit switch of an existing note can be turned back off, which reverts the fields to the stored
+ * note after asking for confirmation when anything was changed. The
  * Done action runs saveNote, which validates the title, copies the views into the note as HTML,
  * adds or updates it through the data manager, and goes back. The format toggles and the editor's
  * reported styles are kept in sync without triggering each other.
@@ -10,6 +12,8 @@
 package com.branonex.notemate.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -79,6 +83,12 @@
      * note on save.
      */
     private List<Attachment> mAttachmentList = new ArrayList<>();
+    /**
+     * Title and content HTML as loaded from the note, used to tell whether an edit session has
+     * unsaved changes before it is switched back to read-only.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContentHtml;
     private static final String LABEL_NOTE = "Note";
     private static final String BUNDLE_NOTE = "BundleNote";
 
@@ -109,14 +119,15 @@
     private CompoundButton.OnCheckedChangeListener onEditCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Turning the switch on disables it, so an edit session cannot be switched back to
-            // read-only from the UI. It also hides the switch's container.
+            // The switch stays available while editing, so an edit session can be turned back to
+            // read-only. Turning it off discards the unsaved changes, after a confirmation when
+            // any were made.
             if (b) {
-                compoundButton.setEnabled(false);
                 enableEditItems(true);
-                collapse(editComponent);
+            } else if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
             } else {
-                enableEditItems(false);
+                discardChanges();
             }
         }
     };
@@ -259,9 +270,7 @@
             // attachments through the working list.
             if (isEdit) {
                 prepareForEdit();
-                mAttachmentList.clear();
-                mAttachmentList.addAll(mNote.getAttachments());
-                mAttachmentDrawer.setAttachmentList(mAttachmentList);
+                seedAttachments();
             }
 
         }
@@ -273,22 +282,14 @@
         // unregisters it again.
         registerForContextMenu(mAttachmentDrawer.getGrid());
 
-        // Three cases. An existing note not yet unlocked shows the Up button and the edit switch,
-        // with fields disabled. An existing note already in edit mode, seen when the cached view
-        // is shown again, restores the Done and Cancel buttons. A new note gets Done and Cancel
-        // with the fields left enabled.
+        // Three cases. An existing note shows the edit switch in both of its states: not yet
+        // unlocked, enableEditItems(false) gives the Up button with fields disabled; already in
+        // edit mode, seen when the cached view is shown again, enableEditItems(true) restores
+        // the Done and Cancel buttons. A new note gets Done and Cancel with the fields left
+        // enabled.
         if (isEdit) {
-            if (!editMode) {
-                mBaseActivity.showHomeUpButton(true, BaseActivity.HomeUpType.UP);
-                editComponent.setVisibility(View.VISIBLE);
-                enableEditItems(false);
-
-            } else {
-                editComponent.setVisibility(View.GONE);
-                mBaseActivity.showDoneButton(actionDoneListener);
-                mBaseActivity.showHomeUpButton(true, BaseActivity.HomeUpType.CANCEL);
-                enableEditItems(true);
-            }
+            editComponent.setVisibility(View.VISIBLE);
+            enableEditItems(editMode);
             setTitle("Edit Note");
 
         } else {
@@ -338,13 +339,76 @@
     }
 
     /**
-     * This will only be called during edit
+     * This will only be called during edit, and again when unsaved changes are discarded
      */
     private void prepareForEdit() {
         noteTitle.setText(mNote.getTitle());
         // The stored HTML is parsed back into spans. HtmlTagHandler receives any tags the built-in
         // parser does not handle itself.
         noteContent.setText(Html.fromHtml(mNote.getTextNote(), null, new HtmlTagHandler()));
+        // The baseline is read back from the views, so the HTML round trip does not make an
+        // untouched note look changed.
+        mOriginalTitle = noteTitle.getText().toString();
+        mOriginalContentHtml = getContentHtml();
+    }
+
+    private void seedAttachments() {
+        mAttachmentList.clear();
+        mAttachmentList.addAll(mNote.getAttachments());
+        mAttachmentDrawer.setAttachmentList(mAttachmentList);
+    }
+
+    private String getContentHtml() {
+        return NotesUtil.trimTrailingWhitespace(Html.toHtml(noteContent.getText())).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!noteTitle.getText().toString().equals(mOriginalTitle)) {
+            return true;
+        }
+        if (!getContentHtml().equals(mOriginalContentHtml)) {
+            return true;
+        }
+        return !mAttachmentList.equals(mNote.getAttachments());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepEditing();
+                    }
+                })
+                .show();
+    }
+
+    private void keepEditing() {
+        // Re-checks the switch without firing onEditCheckedListener, since editing never stopped.
+        switchEdit.setOnCheckedChangeListener(null);
+        switchEdit.setChecked(true);
+        switchEdit.setOnCheckedChangeListener(onEditCheckedListener);
+    }
+
+    private void discardChanges() {
+        // mNote is only written by saveNote, so it still holds the stored values.
+        hideKeyboard();
+        prepareForEdit();
+        seedAttachments();
+        enableEditItems(false);
     }
 
     @Override
@@ -389,7 +453,7 @@
     private void fillNoteData(Note note) {
         note.setTitle(noteTitle.getText().toString());
         // fill other values
-        note.setTextNote(NotesUtil.trimTrailingWhitespace(Html.toHtml(noteContent.getText())).toString());
+        note.setTextNote(getContentHtml());
         note.setType(NoteType.NOTE);
         note.setAttachments(mAttachmentList);
         note.setSourceType(Sources.USER);
@@ -441,6 +505,9 @@
             unregisterForContextMenu(mAttachmentDrawer.getGrid());
             disableEditText(noteTitle);
             disableEditText(noteContent);
+            // Undoes the buttons shown for editing, so a reverted note cannot be saved.
+            mBaseActivity.hideDoneButton();
+            mBaseActivity.showHomeUpButton(true, BaseActivity.HomeUpType.UP);
         }
     }
 
